The invite test repeats its own view lookups. The confirm-email bar's save button is found one way when the test moves on and spelled out again when it checks that the button is disabled. Each tap in the invite sheet waits for the sheet and then waits again for the label. Each lookup should be written once, so a layout change needs one correction, with every check kept.

The test has two small helpers, and neither quite covers what the test body needs. `next` waits for an app bar whose `action_app_bar_save_button` is enabled and returns that button, so it looks the button up twice: once to read `isEnabled` and once to return it. Because it only ever returns an enabled button, the check for the incomplete address cannot use it. That check therefore spells out the same two nested `findViewById` calls a third time. `View.tap` has a similar gap. It starts from a root view, so both callers first wait for `dialogRoot()`, and the second caller also searches for the label before `tap` searches for it again.

I want to separate finding the next button from waiting for it. `nextButton` returns the button of a given bar whatever its state, or null while the bar is absent. `tapNext` waits until that button is enabled and clicks it. The `assertFalse` can then read `isEnabled` from the same lookup. The alternative is a flag on `next` that switches the enabled condition off, but that would put a wait into a check that today reads the state at once. I keep the `!!` on the inner lookup, so a bar without a save button still fails immediately instead of looking like a bar that has not appeared yet.

For the sheet, `tapInSheet` takes the text and does one wait, for a dialog root that contains the label. `View.tap` has no other purpose in this test than tapping in the dialog, so it can become this helper instead of staying beside it. Climbing from the label to the first ancestor with a click listener stays as it is. One detail does change: the root is read anew on every attempt, whereas `tap` keeps searching the root it was given. That suits a sheet whose content may be swapped after the first tap. It also means one waiting period instead of two in a row, which should be enough, since `waitFor` probably retries until its block returns something other than null.

Take the incomplete address `sam@` as an example. The confirm-email bar is present and its button is disabled. Under the present lines the spelled-out lookup yields false for `isEnabled`, while `next` for the same bar would get null from `takeIf` and go on waiting. Under the new lines `nextButton` returns the disabled button, so `isEnabled` is again false and the assertion holds, and `tapNext` would wait just as `next` does. For the text "Invite to the app" with no sheet open, the present code waits on `dialogRoot()` and then waits on the label. The new code gets null from the single block in both situations until the label is there.

No check may become weaker here. The field's own error message, the disabled button and the order of the two steps must all remain in the test with their present texts. The test itself is the proof of the helpers, because it goes through both sheet taps, both bars and the disabled state, so a separate test for them would add nothing. What I still have to check is that it passes as before, above all at the second sheet tap, where the new root lookup matters most.

@@ -33,14 +33,19 @@
 
     private val sam = "65a1f0c2d4e5f60718293a62"
 
-    private fun View.tap(text: String) {
-        val label = SignedInStart.waitFor { SignedInStart.find(this, text) }!!
+    /** Taps [text] in the open sheet, once the sheet shows it. */
+    private fun MainActivity.tapInSheet(text: String) {
+        val label = SignedInStart.waitFor { dialogRoot()?.let { SignedInStart.find(it, text) } }!!
         generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    private fun MainActivity.next(bar: Int): View? = SignedInStart.waitFor {
-        findViewById<View>(bar)?.takeIf { it.findViewById<View>(R.id.action_app_bar_save_button)!!.isEnabled }
-            ?.findViewById(R.id.action_app_bar_save_button)
+    /** The next-step button of [bar], enabled or not; null while the bar is absent. */
+    private fun MainActivity.nextButton(bar: Int): View? =
+        findViewById<View>(bar)?.let { it.findViewById<View>(R.id.action_app_bar_save_button)!! }
+
+    /** Goes on from the step of [bar], once its button is enabled. */
+    private fun MainActivity.tapNext(bar: Int) {
+        SignedInStart.waitFor { nextButton(bar)?.takeIf { it.isEnabled } }!!.performClick()
     }
 
     /** Sam as seeded, uninvited: no app access and no e-mail (the app's client leaves nulls out, so an empty one). */
@@ -61,8 +66,8 @@
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
         SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Sam" in it } } }
         activity.shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
-        SignedInStart.waitFor { activity.dialogRoot() }!!.tap("Invite to the app")
-        SignedInStart.waitFor { activity.dialogRoot()?.takeIf { SignedInStart.find(it, "Sam") != null } }!!.tap("Sam")
+        activity.tapInSheet("Invite to the app")
+        activity.tapInSheet("Sam")
 
         val email = SignedInStart.waitFor { activity.shown(R.id.invite_person_confirm_email_email_input) } as InputFieldView
         Thread.sleep(1000) // the screen first fills the field with Sam's e-mail read from the cloud (none)
@@ -70,13 +75,12 @@
         email.text = "sam@"
         assertEquals("an incomplete address gets the field's own message", activity.getString(R.string.input_error_invalid_email),
             SignedInStart.waitFor { email.findViewById<TextView>(R.id.text_input_error_message).text?.toString()?.ifEmpty { null } })
-        assertFalse("no next step for it", activity.findViewById<View>(R.id.invite_person_confirm_email_app_bar)!!
-            .findViewById<View>(R.id.action_app_bar_save_button)!!.isEnabled)
+        assertFalse("no next step for it", activity.nextButton(R.id.invite_person_confirm_email_app_bar)!!.isEnabled)
         email.text = "sam@home.example"
-        activity.next(R.id.invite_person_confirm_email_app_bar)!!.performClick()
+        activity.tapNext(R.id.invite_person_confirm_email_app_bar)
 
         // Next step: Sam's profile is read back, with the app access it implies; the invite is sent.
-        activity.next(R.id.uninvited_person_device_profile_app_bar)!!.performClick()
+        activity.tapNext(R.id.uninvited_person_device_profile_app_bar)
         assertNotNull("the invite returns to the People list", SignedInStart.waitFor {
             activity.shown(R.id.people_fragment_collapsing_app_bar)?.takeIf { activity.shown(R.id.uninvited_person_device_profile_app_bar) == null }
         })
